The reply form's picture list gets out of step with what the form shows. Clearing the form empties the previewer, but the next picture added brings every cleared picture back. Pictures that reach the previewer without going through setImage are not remembered, so the next add drops them. Adding a picture also leaves the choice between the add icon and the previewer to the previewer's callback. The pictures on screen, the pictures submitted and the add icon should always agree, whichever way a picture was added or removed.

The reply form keeps its pictures in two places. The activity holds `imagePaths`, a list it adds to in `setImage` and then pushes whole into `handleTPP` with `set(CollectionUtil.toArray(imagePaths, String.class))`. The previewer holds its own paths, and `getImagePath` returns those, not the list. Nothing makes the two agree except a few hand-written steps, and some of those steps are missing.

The clearest gap is in `clearTweetPicturesPreviewer`. It calls `handleTPP.set(null)`, shows `handleIV` and hides `handleTPP`, but never touches `imagePaths`. After a clear, the screen shows no pictures and the icon is back. The list still holds everything added before. Take `setImage("a.jpg")` and `setImage("b.jpg")`, then a clear. The previewer is empty and `imagePaths` is `[a.jpg, b.jpg]`. Then `setImage("c.jpg")` rebuilds the previewer from `[a.jpg, b.jpg, c.jpg]`. The two cleared pictures come back, and because `getImagePath` reads the previewer, all three would be submitted.

The second gap is the other direction. `doSelected` only toggles visibility from `handleTPP.getPaths()`, so any paths the previewer gains by its own selection never reach `imagePaths`. The add icon calls `handleTPP.onLoadMoreClick()`, which probably lets the previewer pick pictures itself and then report through `doSelected`. If the previewer ends up holding `[x.jpg, y.jpg]` that way, the next `setImage("z.jpg")` pushes `[z.jpg]`, since the list only ever held `z.jpg`. The previewer is overwritten and x and y are lost without a word.

The third point is visibility in `setImage`. It changes what the previewer holds but leaves `handleIV` and `handleTPP` visibility alone. That is right only if `set` itself fires `doSelected`, which is probably so but is not something this class controls. If it does not, the first picture added lands in a previewer that is still GONE, while the add icon stays visible.

All three come from the same design choice: two lists kept in step by scattered patches. I want one rule. The previewer is what the user sees and what `getImagePath` submits, so it is the record. `imagePaths` becomes a mirror that is read back from it after every change. A single private method reads `handleTPP.getPaths()`, refills `imagePaths` from it, and shows either the add icon, when there are no paths (null or length zero), or the previewer. That is the same visibility rule both callbacks already carry, written once.

With that method in place, `doSelected` calls it, so pictures the previewer picked on its own land in `imagePaths`. `onDeleteClick` calls it in place of `imagePaths.remove(deletingPath)`. `setImage` calls it right after `set`, so the icon and previewer flip without depending on the callback firing. `clearTweetPicturesPreviewer` empties `imagePaths` and keeps its own explicit visibility lines. I keep that explicit so the clear does not depend on what `getPaths()` returns after `set(null)`.

The obvious smaller fix would be one `imagePaths.clear()` in `clearTweetPicturesPreviewer`. That closes the first gap only. A picture added through the previewer's own selection would still vanish on the next `setImage`. Another option is to drop `imagePaths` and rebuild from `getPaths()` plus the new path inside `setImage`. That changes more than needed, and the field and its role stay useful as the list `setImage` builds on. Reading back into the existing list keeps `setImage`'s flow and its "duplicates are kept" behaviour, and adds only the missing direction.

For deletes, the current visibility check in `onDeleteClick` already assumes the previewer has dropped the path when the callback runs. Otherwise deleting the last picture would never bring the icon back. So reading the previewer back gives the list without the deleted path. This also handles duplicates exactly: `List.remove(Object)` drops the first equal entry, which matches only by accident. Reading back copies whatever the previewer actually kept. A test should pin down the ordering assumption: after one delete, `imagePaths` equals the previewer's paths.

A related effect: `handleTPP.setCount(4)` limits the previewer. If the previewer ever keeps fewer paths than it was given, the read-back in `setImage` trims `imagePaths` to match, instead of letting the list grow past what is shown. That only matters if `set` enforces the limit, which I expect but which still has to be checked. Either way, the list can no longer hold paths the screen does not show.

Edge cases: the read-back runs from the callbacks and from `setImage`, all of which can only fire after `initData` has created the list. Construction order is unchanged, so the list exists whenever the helper runs. If `getPaths()` returns null, the helper leaves the list empty and shows the icon, as the callbacks do today for null. A re-entrant call is harmless if `set` fires `doSelected` while `setImage` is still running: the helper simply copies the same paths twice and sets the same visibility twice.

Nothing a caller passes changes. `setImage`, `getImagePath` and `clearTweetPicturesPreviewer` keep their signatures. `getImagePath` still returns the previewer's paths. Copying an array into the list uses `java.util.Collections.addAll`, so `java.util.Collections` becomes an import. The field comment on `imagePaths` and the comments in the callbacks and `setImage` describe the old one-way flow and need to say the list is now read back.

Worked through with the new code: `setImage("a.jpg")` and `setImage("b.jpg")`, then a clear, then `setImage("c.jpg")` leaves the previewer and `imagePaths` both at `[c.jpg]`, and the previewer visible. With `[x.jpg, y.jpg]` chosen through the previewer, `doSelected` copies them in. A later `setImage("z.jpg")` then shows `[x.jpg, y.jpg, z.jpg]` rather than `[z.jpg]`.

Tests should cover four things. A clear followed by an add shows only the new picture. A selection made inside the previewer survives a following `setImage`. Deleting one of two identical paths leaves the list equal to the previewer's paths. The add icon hides after the first `setImage` even when no `doSelected` call follows.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +47,9 @@
 
 public class ShopComplaintDetailsActivity extends MyMVPActivity<ShopComplaintDetailsPresenter> implements ShopComplaintDetailsContract.IShopComplaintDetailsView, View.OnClickListener {
     /**
-     * Every picture path added through setImage, in order. The previewer is rebuilt from this list
-     * on each add, and a delete in the previewer removes the path here too. It is created in
-     * initData.
+     * The picture paths of the reply form, in order. setImage rebuilds the previewer from this
+     * list, and every selection, add, delete or clear in the previewer is mirrored back here, so
+     * both always hold the same paths. It is created in initData.
      */
     private List<String> imagePaths;
     /**
@@ -177,33 +178,23 @@
 
         handleTPP.setCount(4);
 
-        // Both callbacks keep exactly one of the add icon and the previewer visible: the icon when
-        // the previewer holds no paths (null or length zero), and the previewer otherwise.
+        // Both callbacks read the previewer back into imagePaths and keep exactly one of the add
+        // icon and the previewer visible: the icon when the previewer holds no paths (null or
+        // length zero), and the previewer otherwise.
         handleTPP.setCallback(new TweetPicturesPreviewer.Callback() {
             @Override
             public void doSelected() {
-                if (null == handleTPP.getPaths() || handleTPP.getPaths().length == 0) {
-                    handleIV.setVisibility(View.VISIBLE);
-                    handleTPP.setVisibility(View.GONE);
-                } else {
-                    handleIV.setVisibility(View.GONE);
-                    handleTPP.setVisibility(View.VISIBLE);
-                }
+                // Pictures picked inside the previewer are copied into imagePaths, so the next
+                // setImage keeps them instead of overwriting them.
+                syncPicturesFromPreviewer();
             }
 
             @Override
             public void onDeleteClick(String deletingPath) {
-                if (null == handleTPP.getPaths() || handleTPP.getPaths().length == 0) {
-                    handleIV.setVisibility(View.VISIBLE);
-                    handleTPP.setVisibility(View.GONE);
-                } else {
-                    handleIV.setVisibility(View.GONE);
-                    handleTPP.setVisibility(View.VISIBLE);
-                }
-                // Removing the path keeps imagePaths in step with the previewer. setImage rebuilds
-                // the previewer from this list, so without this the deleted picture would come
-                // back on the next add.
-                imagePaths.remove(deletingPath);
+                // The previewer has already dropped the path, so reading it back keeps imagePaths
+                // in step. setImage rebuilds the previewer from this list, so without this the
+                // deleted picture would come back on the next add.
+                syncPicturesFromPreviewer();
             }
         });
         // Only types 1 and 4 show the reply form and submit button. Types 2 to 4 show the first
@@ -433,17 +424,20 @@
 
     @Override
     public String[] getImagePath() {
-        // The select and delete callbacks above treat a null result as no pictures.
+        // The select and delete callbacks above treat a null result as no pictures. These are the
+        // same paths as imagePaths, since every change in the previewer is mirrored there.
         return handleTPP.getPaths();
     }
 
     @Override
     public void setImage(String imgPath) {
-        // Duplicates are kept. The previewer receives the whole list each time, so it shows every
-        // path added and not deleted.
+        // Duplicates are kept. The previewer receives the whole list each time and is then read
+        // back, so the list holds exactly what the previewer shows, and the add icon gives way to
+        // the previewer without waiting for its callback.
         imagePaths.add(imgPath);
 
         handleTPP.set(CollectionUtil.toArray(imagePaths, String.class));
+        syncPicturesFromPreviewer();
     }
 
     @Override
@@ -458,8 +452,27 @@
     @Override
     public void clearTweetPicturesPreviewer() {
         handleTPP.set(null);
+        // Emptying the list as well keeps the cleared pictures from coming back on the next add.
+        imagePaths.clear();
         handleIV.setVisibility(View.VISIBLE);
         handleTPP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the previewer's current paths into imagePaths and shows either the add icon, when the
+     * previewer holds no paths (null or length zero), or the previewer.
+     */
+    private void syncPicturesFromPreviewer() {
+        String[] paths = handleTPP.getPaths();
+        imagePaths.clear();
+        if (null == paths || paths.length == 0) {
+            handleIV.setVisibility(View.VISIBLE);
+            handleTPP.setVisibility(View.GONE);
+        } else {
+            Collections.addAll(imagePaths, paths);
+            handleIV.setVisibility(View.GONE);
+            handleTPP.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
